A folder's item list runs its own tasks and tomorrow's entries together, with nothing to say where one group ends. Let screens get each group separately, in display order, so they can put a heading or count on tomorrow's part. The combined list must stay as it is.

The constructor fills items in two steps: it appends the sorted folder tasks, then, only when isType4 is set on the folder, the tomorrow entries. The comment on items promises that order, but the position where the second group begins is known only while the constructor runs and is then lost. Screens that loop over folder.items, as the task section and the folder lambda do, would have to test the class of each row to find the boundary again.

The boundary is simply the size of items just before the isType4 check, so I record it there in a final folderItemCount. That is cheaper and safer than searching the finished list for the first HomeTomorrowTaskUi, which would tie the answer to entry classes rather than to the build order. Splitting items into two stored lists would mean keeping three lists in step, so items stays the single source and two small methods, folderItems and tomorrowItems, cut it at the count.

Take a folder with three tasks and two entries for tomorrow. Today a caller gets five rows and no boundary. With the change, items still holds the same five rows, folderItemCount is 3, folderItems gives rows 0 to 2 and tomorrowItems gives rows 3 and 4. For a folder with three tasks and isType4 unset, the count is 3 and tomorrowItems is empty. An isType4 folder with no tasks has a count of 0, so every row belongs to tomorrow.

Both methods return copies. items is a public ArrayList, and a live subList view would fail if someone later changed its size, while changes made through the view would leak back into items. The count is fixed at construction, so it assumes nobody inserts or removes rows afterwards; that still has to be checked among the callers. Tests should pin the three cases above, and that folderItems followed by tomorrowItems equals items.

@@ -59,6 +59,10 @@
      * separately.
      */
     public final ArrayList items;
+    /**
+     * Number of folder tasks at the head of items; tomorrow entries, if any, start at this index.
+     */
+    public final int folderItemCount;
 
     public TaskFolderModel(TaskFolderDb taskFolderDb, List allTasksUi, List allRepeatingsDb, List allEventsDb, List allTaskFoldersUi, List homeNoteFoldersUi) {
         Intrinsics.checkNotNullParameter(taskFolderDb, "taskFolderDb");
@@ -125,6 +129,9 @@
         // to the dispatcher and uses its number.
         items.addAll(ListUtils.sortedWith(taskItems, new SortComparator(0, sorter)));
 
+        // Only folder tasks have been added so far, so the size marks where tomorrow begins.
+        this.folderItemCount = items.size();
+
         if (this.taskFolderDb.isType4) {
             // Add tomorrow's repeatings and calendar events
             Iterable repeatingsDb = this.allRepeatingsDb;
@@ -179,6 +186,16 @@
         this.items = items;
     }
 
+    /** Returns a copy of the folder task entries of items, in display order. */
+    public final List folderItems() {
+        return new ArrayList(this.items.subList(0, this.folderItemCount));
+    }
+
+    /** Returns a copy of the tomorrow entries of items, in display order; empty if there are none. */
+    public final List tomorrowItems() {
+        return new ArrayList(this.items.subList(this.folderItemCount, this.items.size()));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TaskFolderModel)) return false;
